On the works screen, a response can be applied to the wrong request. If another book is chosen while a book's detail is still loading, the first book's content comes back labelled with the second book's ids. If the list is reloaded from page 1 while an older page is loading, the old page still reaches the view, which cannot tell it from the new one. Details should always carry the ids of the book they were requested for, and outcomes from before the latest reload should be ignored. A failed page arriving with no view attached should be ignored too, as successes already are.

The presenter starts two kinds of request, and in both the callback relies on state that may have moved on since the request left. For the book detail that state is the bookItem field. For the works pages it is the order in which pages were asked for, which nothing tracks at all: currentPage is assigned and the callbacks ignore it, working only from their own page parameter.

The detail case is the plainer fault. bookItem supplies package_id and itemId when getBookResources is called, and onResult then reads the same field again to fill bookId, package_id, level_id, item_type and item_position, and once more for every round. The old comment on the field admits that a setBookItem call in between changes the ids stamped on the result. The activity calls setBookItem and requestBookDetail on a presenter it keeps, so two quick choices are enough to get there.

Take a first book with itemId 101 and package_id 7, and a second with itemId 205 and package_id 9, chosen before the first answer arrives. Under the present lines the resources of 101 come back with bookId 205 and package_id 9, and so does each of their rounds. Then the real answer for 205 arrives under the same ids. The view gets two successes for 205, and one of them holds the wrong content. Whatever stores or downloads by those ids is probably misled.

The cure is to read the field once. requestBookDetail takes bookItem into a final local, requestedBook, tests that local for null, builds the call from it and lets the callback close over it. In the same example the first result now says 101 and 7, and the second says 205 and 9, in whichever order they arrive. It also settles the odd case where setBookItem receives null during a request. Today the callback would dereference null, whereas the local still holds the book.

I considered dropping the first detail altogether, since a newer book has been chosen. I decide against it. The log message at the top of the method speaks of starting a download, so both choices are probably meant to be carried out, and today both are reported. Once the ids are right there is nothing harmful about the earlier one, so both still reach handBookDetailSuccess with their own playType.

The local holds a reference to the item and not a copy. If something altered the fields of the same BookListItemBean while the request ran, the callback would see the altered values, just as it does now. Copying the bean would mean knowing all of its fields and deciding which matter, and the fault at hand comes from the field being pointed at another book, so the reference is enough.

The works list needs a different rule, because showSuccess receives only the bean and no page number. Suppose page 3 is loading and the activity asks for page 1 again. If page 3 answers first, the view probably takes it as the reloaded first page. If it answers second, page 3 probably lands directly behind page 1. A late failure is no better: showOtherPageFail appears for a list that has already been replaced.

My first thought is to accept only the most recent request, but that is too strict. If page 1 is loading and page 2 is asked for, both are wanted, and ignoring page 1 would lose the start of the list. What really invalidates older work is a fresh request for page 1. So I count listings: worksListing goes up whenever page 1 is requested, and every request remembers the number that is newest when it is made.

In numbers, the first load makes worksListing 1, and pages 2 and 3 are requested under 1 as well. A reload makes it 2. When the old page 3 answers with 1, the comparison fails and neither showSuccess nor showOtherPageFail is called. Page 1 answers with 2 and is shown. A request for a later page made before any page 1 carries 0, which equals the initial value, so it is still delivered as it is today.

Cancelling the older subscription would be the other route. Both requests are already bound to the presenter through RxLife.untilScope, but that ends them with the scope and not on a reload. Cancelling sooner would mean holding on to each page's subscription and clearing them together on reload. A number captured by the callback gives the view the same result with less state. The cost is that a superseded request still runs to its end, and its failure is still logged.

Ignoring an outcome is only safe if the view is not left waiting for it. The existing comment on empty pages says that showSuccess ends the load-more state, and an ignored page has always been superseded by a request for a newer page 1, so a successful reload clears any indicator. For showEmpty and showFirstPageError, which take over the screen, it is probably the same, but how the activity handles its load-more state there still has to be checked.

Two reloads in quick succession follow the same rule. The first page 1 belongs to listing 1 and the second to listing 2, so only the second is shown. If the second fails, the error state appears even when the first would have succeeded. I accept that, because the screen then reflects the last thing asked for. A repeated request for the same later page within one listing is not affected, and both answers are delivered as before.

The test for whether an outcome may be shown belongs in one place for success and failure, so canShowListing checks both the attached view and the listing number. The failure callback for works currently touches view without looking, while the success callback returns when it is null, so a failure with no view attached now ends quietly as well. The split between showFirstPageError and showOtherPageFail is written twice today, and showWorksFailure lets the request failure and the null body share it.

Tests should hold responses back and release them in a chosen order. For details, choose 101 and then 205, release them in both orders, and assert the ids on each result and on its rounds. For works, release an old page after a reload and expect no view call, for a success and for a failure alike. Then request pages 1 and 2 together and expect both to be shown, which guards against the stricter rule I rejected. An empty or null page 1 should still give showEmpty or showFirstPageError.

@@ -5,6 +5,10 @@
  * each of its rounds, then reports success or failure. Both requests go through
  * ResponseTransformer and are bound to this presenter's scope with RxLife.untilScope. setBookItem
  * must run before requestBookDetail, because without a book item the request returns silently.
+ *
+ * Each response is handled against the request that produced it. A book detail carries the ids of
+ * the book it was requested for, whatever book was chosen since. A page of works reaches the view
+ * only while the listing it was requested for is still the newest one.
  */
 package com.gardenor.daltenix.book.my;
 
@@ -27,13 +31,18 @@
 public class MyWorkPresenter extends BasePresenter<MyWorksContract.MyWorksView> implements MyWorksContract.MyWorksPresenter{
 
     private static final String LOG_TAG = MyWorkPresenter.class.getSimpleName();
-    /**
-     * Read twice: once to build the request and again inside the success callback. A setBookItem
-     * call made before the response arrives therefore changes which ids are stamped onto the
-     * result.
+    /** Page number that opens a works listing. Same value as the view's FIRST_PAGE. */
+    private static final int FIRST_WORKS_PAGE = 1;
+    /**
+     * The book that the next requestBookDetail call loads. A request keeps the book it started
+     * with, so a setBookItem call made before the response arrives changes later requests only.
      */
     private BookListItemBean bookItem;
-    private int currentPage;
+    /**
+     * Number of the newest works listing. A request for the first page opens a new listing; a
+     * request for any later page belongs to the listing that is newest when it is made.
+     */
+    private int worksListing;
 
 
     /**
@@ -45,6 +54,10 @@
 
     }
 
+    /**
+     * Chooses the book for requestBookDetail calls made from now on. A detail request that is
+     * already under way keeps its own book.
+     */
     public void setBookItem(BookListItemBean bookItem) {
         this.bookItem =bookItem;
     }
@@ -59,10 +72,14 @@
         RaccoonLog.debugTagged(LOG_TAG, "绘本开始下载，先拉取绘本详情接口");
 
         if (view == null ) return;
-        if (bookItem == null) return;
+        // Read once, so that the request and its callback work on the same book even if
+        // setBookItem runs before the response arrives.
+        final BookListItemBean requestedBook = bookItem;
+        if (requestedBook == null) return;
 
         // The chosen book's package_id and itemId identify the resources to fetch.
-        ServiceHelper.getService(DalteNixApi.class).getBookResources(bookItem.package_id,bookItem.itemId)
+        ServiceHelper.getService(DalteNixApi.class)
+                .getBookResources(requestedBook.package_id, requestedBook.itemId)
                 .compose(new ResponseTransformer<>())
                 .as(RxLife.untilScope(MyWorkPresenter.this))
                 .subscribe(new RaccoonCallback<BookDetailBean>() {
@@ -82,13 +99,13 @@
                         // whose rounds are missing, which counts as a failure.
                         if (result == null) return;
                         // The detail response is stamped with the list item's identity: id,
-                        // package, level, type and position are copied from bookItem, and
-                        // modelType is fixed at 0.
-                        result.bookId = bookItem.itemId;
-                        result.package_id = bookItem.package_id;
-                        result.level_id = bookItem.level_id;
-                        result.item_type = bookItem.type;
-                        result.item_position = bookItem.item_position;
+                        // package, level, type and position are copied from requestedBook,
+                        // and modelType is fixed at 0.
+                        result.bookId = requestedBook.itemId;
+                        result.package_id = requestedBook.package_id;
+                        result.level_id = requestedBook.level_id;
+                        result.item_type = requestedBook.type;
+                        result.item_position = requestedBook.item_position;
                         result.modelType = 0;
                         List<BookDetailBean.RoundsObj> rounds = result.rounds;
                         // A book with no rounds is reported as a failure, so every success carries
@@ -101,9 +118,9 @@
                             // the detail is handed on.
                             for (int i = 0; i < rounds.size(); i++) {
                                 BookDetailBean.RoundsObj roundsObj = rounds.get(i);
-                                roundsObj.bookId = bookItem.itemId;
-                                roundsObj.package_id = bookItem.package_id;
-                                roundsObj.level_id = bookItem.level_id;
+                                roundsObj.bookId = requestedBook.itemId;
+                                roundsObj.package_id = requestedBook.package_id;
+                                roundsObj.level_id = requestedBook.level_id;
                                 roundsObj.finishStatus = 1;
                             }
                             RaccoonLog.infoTagged(LOG_TAG, "绘本详情接口请求成功");
@@ -116,11 +133,18 @@
     /**
      * Sends the user id, the page and the page size 20, all as strings. Page numbering starts at
      * 1, which matches the view's FIRST_PAGE.
+     *
+     * <p>A request for page 1 opens a new listing. Outcomes of pages requested before it, whether
+     * success or failure, no longer reach the view. Pages of the same listing do not displace
+     * each other, so page 2 may be requested while page 1 is still loading.
      */
     @Override
     public void requestWorks(final int page) {
 
-        this.currentPage = page;
+        if (page == FIRST_WORKS_PAGE) {
+            worksListing++;
+        }
+        final int listing = worksListing;
         ServiceHelper.getService(DalteNixApi.class)
                 .getPageUserWorks(AppGlobals.getUserId(), page+"",20+"")
                 .compose(new ResponseTransformer<>())
@@ -129,35 +153,25 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         RaccoonLog.logException(LOG_TAG, throwable, "获取数据失败");
-                        // A failure on page 1 replaces the screen with the error state. On later
-                        // pages only a failure message is shown, so items already loaded stay
-                        // visible.
-                        if (page == 1) {
-                            view.showFirstPageError();
-                        } else {
-                            view.showOtherPageFail();
+                        if (canShowListing(listing)) {
+                            showWorksFailure(page);
                         }
                     }
 
                     @Override
                     public void onResult(MyWorksListBean bean) {
-                        if (null == view) {
+                        if (!canShowListing(listing)) {
                             return;
                         }
-                        // A null body is handled like a request failure and is split by page in
-                        // the same way.
+                        // A null body is handled like a request failure.
                         if (bean == null) {
-                            if (page == 1) {
-                                view.showFirstPageError();
-                            } else {
-                                view.showOtherPageFail();
-                            }
+                            showWorksFailure(page);
                         } else {
                             List<MyWorksListBean.WorkBean> works = bean.works;
                             // An empty page after the first goes to showSuccess, which ends the
                             // load-more state; only page 1 shows the empty state.
                             if (works == null || works.size() == 0) {
-                                if (page == 1) {
+                                if (page == FIRST_WORKS_PAGE) {
                                     view.showEmpty();
                                 } else {
                                     view.showSuccess(bean);
@@ -171,5 +185,25 @@
 
     }
 
+    /**
+     * Tells whether an outcome of the given listing may still be shown: a view is attached and no
+     * newer listing has been opened since the request was made.
+     */
+    private boolean canShowListing(int listing) {
+        return view != null && listing == worksListing;
+    }
+
+    /**
+     * A failure on page 1 replaces the screen with the error state. On later pages only a failure
+     * message is shown, so items already loaded stay visible.
+     */
+    private void showWorksFailure(int page) {
+        if (page == FIRST_WORKS_PAGE) {
+            view.showFirstPageError();
+        } else {
+            view.showOtherPageFail();
+        }
+    }
+
 
 }
